When today's log file grows past the size limit, the logger deletes it. Everything logged so far that day is lost, and lines logged in the following second are dropped as well, because writing stays off until the retry window passes. On a busy day, that throws away exactly the history someone would want to read.

I want an opt-in setting that keeps a full day file under a numbered name and carries on writing straight away in a fresh file. Default behaviour should stay as it is, and pruning should still remove the oldest files first.

Today the size check runs after every append. `rotateIfTooLarge` compares `file.length()` with `maxFileSize` (20,971,520 bytes). If the length is greater, it builds `new File(logDir, fileName)`, deletes that file and returns false. `writeLine` then calls `setEnabled(result)`. With false, that sets `enabled` to false and stamps `lastFailTime` with the current uptime. No file is reopened at that point.

The data loss has two parts. The first is obvious: the whole day's file, up to about 20 MB of lines, is deleted. The second is quieter. The next call to `writeLine` sees `!isEnabled()` and only calls `openFile()` if more than 1000 ms have passed since `lastFailTime`. That time was set an instant earlier, so every line consumed in the next second skips the write block and is silently discarded. A logger that has just filled 20 MB in a day is probably busy, so that window is likely to hold real lines.

I will add a public static switch next to `maxFiles`, called `archiveFullFiles`, defaulting to false. Users set it by name the same way they set `logDir` and `maxFiles`, so the name is part of the feature. With it false, every path behaves exactly as now: the same delete, the same disable, the same one-second gate. Nothing that relies on today's behaviour sees a difference.

With it true, `rotateIfTooLarge` still returns false, but it no longer deletes the file. It first closes the handle through `closeFile()` so the rename does not race an open descriptor. Then a new private helper, `archiveFile`, renames the file. The helper tries `fileName + ".1"`, `".2"` and so on, and takes the first name that does not exist. The day name stays the prefix, so archived parts still read as belonging to that day.

If `renameTo` fails, I fall back to deleting the file. That matches the old outcome and still lets the fresh day file start small. Otherwise the oversized file would fail the size check again after every line. The helper logs the target path on success and the source path on failure, with the same "fenrorex" tag the file already uses.

I considered a few other designs. Raising or exposing `maxFileSize` only delays the deletion. Truncating the file keeps the handle open but still loses everything. Renaming to a name with a time in it would break the assumption in `writeLine` that `fileName` is a pure `yyyy-MM-dd` prefix of the timestamp. A numeric suffix leaves `fileName` alone, so the date-change check `timestamp.startsWith(fileName)` keeps working unchanged.

The second half of the fix is in `writeLine`. Right after `setEnabled(result)`, if the result is false and archiving is on, I call `openFile()` at once. `openFile` creates the new empty day file, reopens it at its end and sets `enabled` back to true, so the next line is written normally. If that open fails, its catch block calls `setEnabled(false)`, and the usual one-second gate applies as before.

`writeLine` returns `isEnabled()`, so after a successful reopen it reports true for the line that triggered the rotation. That is accurate: the line itself was written before the size check, into the file that is now archived. I leave the immediate reopen out of the default mode on purpose. There the old behaviour, including the gate, is what existing users get.

`openFile` is synchronized on the instance and `writeLine` runs on the LineWriter thread, so calling it from there is the same pattern the date-rollover branch already uses. `openFile` starts with `closeFile()`. After the close in `rotateIfTooLarge` that is a second `close()` on a `RandomAccessFile`, which is a no-op. `openFile` also keeps the existing worker if it is still working, so queued lines are not lost.

Pruning needs attention. `cleanupOldFiles` counts every entry in `logDir` and sorts with `FileNameComparator`, which today is a plain descending string comparison. With archives, that puts "2024-05-03.9" before "2024-05-03.10", because '9' is greater than '1'. It also puts the live "2024-05-03" after all of its own parts, since a shorter prefix sorts lower. Cleanup keeps the first `maxFiles` entries, so the live file of today could be pruned while old archives survive.

I will change the comparator to split each name at the first dot. It compares the day part descending, as before. For equal days it ranks the file with no suffix highest, then parsed suffixes from high to low. An unparseable suffix ranks lowest. If everything else ties, it falls back to the old descending name comparison. For plain date names with no dot, the day part is the whole name, so their order is identical to today. I avoid `Integer.compare` and compare the ints directly, to stay safe on older Android API levels.

There are a few edge cases. Archived parts count toward `maxFiles`, so one very busy day can use several slots and push older days out sooner. I will say so in the field's comment rather than change the pruning rule. Pruning runs only in the constructor, so archives made during a run are counted on the next start. That is also true of day files today. The suffix search loops until it finds a free name, which ends because the directory holds finitely many files.

Two comments need updating. The class header currently says the file is deleted once it passes `maxFileSize`, and the javadoc on `rotateIfTooLarge` says the same. Both should mention the archive alternative. The comment beside `setEnabled(result)` should say the file was "deleted or archived". The comparator comment should describe the within-day order.

Here is a concrete example with the flag on. Say a write leaves "2024-05-03" at 20,971,600 bytes. Today it is deleted, writing stops, and the next second of lines is lost. With the change, it becomes "2024-05-03.1", a fresh "2024-05-03" opens immediately, and the next line goes there. For sorting, take "2024-05-03", "2024-05-03.9" and "2024-05-03.10". The current comparator yields ".9", ".10", then the plain name. The new one yields the plain name, ".10", ".9". A test should pin down three things: the default still deletes, the flag produces ".1" and then ".2" on successive overflows with no dropped line between them, and that comparator order holds.

@@ -3,7 +3,9 @@
  * instance. log hands each line to a LineWriter, and its worker thread calls writeLine, so file
  * I/O stays off the caller's thread. writeLine reopens the file when the day changes, or after a
  * failure, but at most once per second after that failure. After each append it deletes the file
- * once it passes maxFileSize, which disables writing until the next open. Creating the instance
+ * once it passes maxFileSize, which disables writing until the next open. With archiveFullFiles
+ * set, the full file is instead renamed to a numbered part and a fresh day file is opened at
+ * once. Creating the instance
  * also starts a thread that prunes the oldest files beyond maxFiles.
  */
 package com.fenrorex.logger.writer;
@@ -35,6 +37,12 @@
      * 1024 * 1024 * 20 = 20,971,520 bytes.
      */
     private static long maxFileSize = 1024 * 1024 * 20;//20M
+    /**
+     * When true, a day file that passes maxFileSize is renamed to the day name plus ".1", ".2"
+     * and so on, and writing continues at once in a fresh day file. When false (the default) the
+     * full file is deleted. Archived parts count towards maxFiles.
+     */
+    public static boolean archiveFullFiles = false;
     private static FileLogger instance = null;
     private String fileName;
     private RandomAccessFile file;
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Returns false only when the length exceeds maxFileSize, after deleting the file. The caller
-     * then disables writing, and a later open creates a new file with the same day name.
+     * Returns false only when the length exceeds maxFileSize, after deleting the file, or after
+     * renaming it to an archive name when archiveFullFiles is set. The caller then disables
+     * writing, and a later open creates a new file with the same day name.
      */
     private boolean rotateIfTooLarge() {
         boolean result = true;
@@ -136,15 +145,44 @@
                 }
 
                 if (!result) {
-                    // too large, remove the file
                     File logFile = new File(logDir, fileName);
-                    logFile.delete();
+                    if (archiveFullFiles) {
+                        // keep the full file under a numbered name
+                        closeFile();
+                        if (!archiveFile(logFile)) {
+                            logFile.delete();
+                        }
+                    } else {
+                        // too large, remove the file
+                        logFile.delete();
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Renames the full day file to the first free name of the form day.N, starting at 1.
+     * Returns false if the rename fails.
+     */
+    private boolean archiveFile(File logFile) {
+        int index = 1;
+        File target = new File(logDir, fileName + "." + index);
+        while (target.exists()) {
+            index++;
+            target = new File(logDir, fileName + "." + index);
+        }
+
+        boolean renamed = logFile.renameTo(target);
+        if (renamed) {
+            Log.d("fenrorex", "archive full file : " + target.getAbsolutePath());
+        } else {
+            Log.e("fenrorex", "archive full file failed : " + logFile.getAbsolutePath());
+        }
+        return renamed;
     }
 
     /**
@@ -195,8 +233,14 @@
 
                         // delete the file if it has grown too large
                         result = rotateIfTooLarge();
-                        // Disables writing when the size check has just deleted the file.
+                        // Disables writing when the size check has just deleted or archived the
+                        // file.
                         setEnabled(result);
+                        if (!result && archiveFullFiles) {
+                            // Open a fresh day file right away, so lines after this one are not
+                            // dropped by the one-second retry gate.
+                            openFile();
+                        }
                     } else {
                         setEnabled(false);
                         Log.e("fenrorex", "write log outputStream is null");
@@ -267,9 +311,39 @@
     private class FileNameComparator implements Comparator<File> {
         @Override
         public int compare(File lhs, File rhs) {
-            // Arguments are swapped so names sort descending. Date-named files therefore come out
-            // newest first.
-            return rhs.getName().compareTo(lhs.getName());
+            // Day names sort descending, so date-named files come out newest first. Within one
+            // day the live file comes first, then archived parts from the highest number down.
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            int byDay = dayPart(rhsName).compareTo(dayPart(lhsName));
+            if (byDay != 0) {
+                return byDay;
+            }
+
+            int lhsPart = partNumber(lhsName);
+            int rhsPart = partNumber(rhsName);
+            if (lhsPart != rhsPart) {
+                return rhsPart > lhsPart ? 1 : -1;
+            }
+            return rhsName.compareTo(lhsName);
+        }
+
+        private String dayPart(String name) {
+            int dot = name.indexOf('.');
+            return dot < 0 ? name : name.substring(0, dot);
+        }
+
+        // the live day file ranks above every archived part
+        private int partNumber(String name) {
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(name.substring(dot + 1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
